When a checkout change is turned down for several reasons at once, say a bad postal code and a bad phone number, the callback hears only the first reason. The customer corrects it, tries again, and only then learns of the next. The failure message that the checkout callback receives should carry every reason given, each on its own line and in the order given, without repeating identical texts. A first error that has no text should not hide a later one that does. A single reason should read as it does today, and code asking for just the first error must be unaffected.

takeCheckout asks userError for a message and, if it gets one, reports the answer and calls callback.onResult(false, error). The message comes from a loop over "checkoutUserErrors", "customerUserErrors" and "userErrors": the first of these lists that is present and not empty wins, and the method returns the message of its element 0. The rest of that list is never read, so whatever else was wrong with the checkout is lost before the callback hears anything.

Take a payload whose "checkoutUserErrors" holds two errors, "Zip is not valid" and "Phone is invalid". Today the callback hears false with "Zip is not valid" and nothing more. Afterwards it hears false with "Zip is not valid", a line break, and "Phone is invalid". With only the zip error in the list, both give exactly "Zip is not valid", so the common case reads as before.

The obvious shortcut is to make userError itself return all messages, but its comment promises the first one, and other callbacks in the package call it directly: one passes its result to onFailure, another keeps it in a local of its own. They may well rely on a single short sentence. So userError keeps its contract and takeCheckout moves to a new static method beside it, userErrorText, which gives the combined text. It is public like its neighbour, so another callback can adopt it deliberately.

Both methods must agree on which errors count. I therefore move the search through the three field names into one private helper, reportedUserErrors, which returns the first non-empty list, or an empty list if there is none. userError then takes element 0 of that list or returns null, which is what it does now. I do not gather across all three fields: the present loop treats them as alternatives in order of preference, and the same problem could probably appear in more than one of them with slightly different wording.

Repetition within one list is still likely, for instance when two items of a cart fail for the same reason. Two errors that both say "Not enough items in stock" give that sentence once today, because only element 0 is read, and should not give it twice afterwards. A LinkedHashSet drops identical texts and keeps the order of the rest. The line break as separator suits messages that are probably full sentences; a comma would run them together.

Messages can be null, and here there is one difference beyond the longer text. Today, if element 0 has a null message, userError returns null, takeCheckout takes that for no error, and the checkout from the payload is set as current even if element 1 explains a refusal. The new method skips null messages, so a later one with text now makes the call count as refused. If no error in the list has a text, the result is still null and the flow goes the same way as today; I leave that alone, since deciding what to tell the customer without any message is a separate question.

The callback still receives false and a plain String, so its shape does not change and the callers that hand their callback to takeCheckout compile as they are. One of them wraps it in a lambda of its own; whether any screen compares the text with a fixed sentence, or shows it in a one-line field, still has to be checked. The report made before the callback keeps its arguments, and it already passes the whole answer, so nothing has to change there.

I build the text with a StringBuilder rather than String.join, because this is app code and older Android versions probably lack that method at run time. The separator goes in only once the text has some length, so an empty first message does not leave a blank line at the top. The comment on takeCheckout speaks of one message and has to say that all of them arrive, one to a line.

A test should pin down two different errors arriving in order on two lines, two identical ones arriving once, a single one unchanged, and a null first message followed by a real one being heard as a failure. It should also check that userError still returns only the first message for the two-error payload, and that a payload with no errors still delivers true with the checkout.

@@ -1,6 +1,9 @@
 package app.listeners2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.builder.LineItemFields;
 import kotlin.Unit;
@@ -43,13 +46,33 @@
 
     /** The first user error's message of a mutation's payload, or null when it has none. */
     public static String userError(LineItemFields payload) {
-        for (String field : new String[] {"checkoutUserErrors", "customerUserErrors", "userErrors"}) {
-            List errors = (List) payload.get(field);
-            if (errors != null && !errors.isEmpty()) {
-                return ((LineItemFields) errors.get(0)).getMessage();
+        List errors = reportedUserErrors(payload);
+        return errors.isEmpty() ? null : ((LineItemFields) errors.get(0)).getMessage();
+    }
+
+    /**
+     * The messages of all user errors of a mutation's payload, one to a line and each text once,
+     * or null when it has none.
+     */
+    public static String userErrorText(LineItemFields payload) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object error : reportedUserErrors(payload)) {
+            String message = ((LineItemFields) error).getMessage();
+            if (message != null) {
+                messages.add(message);
             }
         }
-        return null;
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
     }
 
     /** The payload of a mutation's answer: the value of its one root field. */
@@ -59,11 +82,12 @@
 
     /**
      * The checkout of a checkout mutation's payload becomes the current one and the callback hears
-     * true with it; a user error is reported and the callback hears false with its message.
+     * true with it; user errors are reported and the callback hears false with all their messages,
+     * one to a line.
      */
     protected final void takeCheckout(Object answer, LineItemFields data, ResultCallback2 callback) {
         LineItemFields payload = payload(data);
-        String error = userError(payload);
+        String error = userErrorText(payload);
         if (error != null) {
             CheckoutErrorReporterKt.reportInvalidResponse(request == null ? "" : request, answer, "Shopify", endpoint, null);
             callback.onResult(false, error);
@@ -73,4 +97,15 @@
             callback.onResult(true, checkout);
         }
     }
+
+    /** The errors in the first of the payload's user error fields that has any, else an empty list. */
+    private static List reportedUserErrors(LineItemFields payload) {
+        for (String field : new String[] {"checkoutUserErrors", "customerUserErrors", "userErrors"}) {
+            List errors = (List) payload.get(field);
+            if (errors != null && !errors.isEmpty()) {
+                return errors;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
